The NDS percent input is meant to hold at most two digits, but the watcher only counts characters and never checks what they are. A decimal separator, a minus sign or a "%" typed after a digit ends up in the model, so "5," becomes "5,%" in the percent field and "5," in the value field. A pasted "15%" is three characters long, so it is thrown away instead of being taken as 15. Characters other than 0–9 should be dropped from the input and from the model, and whatever digits remain should go through the existing length and leading-zero rules.

Today onTextChanged makes every decision from the raw `nds` sequence. Once the guard and placeholder checks pass, it branches on `nds.length()`. Zero resets the model. More than 2 restores the previous value from the value field. Otherwise it either drops a leading '0' or writes `nds + "%"` and `nds.toString()` into the two model fields. Nothing looks at the characters themselves, so the class comment's promise of "at most two digits" only holds if the keyboard never produces anything but digits.

A numeric keyboard usually still offers a separator or a sign, and paste ignores the input type entirely. Take "5," typed after "5". It has length 2 and does not start with '0', so it reaches the final else. The percent field gets "5,%" and the value field gets "5,", and that value is later read back as the NDS amount. Now take a paste of "15%" into an empty input. The length is 3, so the second branch restores the value field's text, which is empty. The input is cleared and the user's 15 is lost, even though the paste holds exactly the two digits the field accepts.

I want to reduce the input to its digits before any of the branches run, and then let the existing rules work on that reduced sequence. I keep the placeholder comparison on the raw `nds`. The placeholder may well contain characters that are not digits, and text equal to it must still be left alone exactly as now. A small static helper, digitsOf, walks the sequence and keeps only '0' to '9'. I compare against those literal bounds rather than Character.isDigit, because isDigit accepts digits from other scripts that the model and later parsing should not receive.

I considered handling stray characters the way overlong input is handled: restore the previous value and drop the keystroke. That works for a single mistyped comma, but it loses pastes such as "15%" or " 7", where the intent is obvious. Stripping keeps the intent and still never lets a character other than a digit reach the model, so I strip.

Every later check then switches from `nds` to `digits`. The empty branch now also covers input that had no digits at all. The overlong check becomes `digits.length() > 2`, so a paste of "150%" is still rejected and the value field is restored. The leading-zero test and the subSequence call take `digits`, so "0,5" becomes "5". The plain branch writes `digits + "%"` and `digits.toString()`. I also keep a `stripped` flag, true when the lengths of `digits` and `nds` differ. It tells me whether the edit text itself still shows characters that have to go.

The leading-zero branch already rewrites the edit text with the subsequence, and the overlong branch already rewrites it from the value field. Both clean up the input with no extra work. The other two branches only touch the model today, because until now the input already matched it. When `stripped` is true, the empty branch now also clears the edit text, and the plain branch writes `modelText` back into it and puts the cursor at `modelText.length()`.

Before each of these new setText calls I set `guard.element = true` again, right next to the call. The guard is a single boolean shared with NdsFieldController. The plain branch raises it at its top, before the model writes, and I would rather not depend on those model writes leaving it untouched. Raising it again is harmless if it is still set. The re-entrant event from setText consumes it, and the unconditional `guard.element = false` at the end of the method still stops a leftover flag from swallowing the next real edit. The comment about that stays true, so it stays as it is.

Here are the two examples again under the new lines. For "5," after "5", `digits` is "5" and `stripped` is true. The plain branch stores "5%" and "5", sets the input to "5" under the guard, and places the cursor at 1. For a pasted "15%", `digits` is "15", so the length check passes. The model gets "15%" and "15", and the input becomes "15" with the cursor at 2. Input that is only digits is unchanged in every branch: "15", "05", "205" and "" give the same model writes and edit-text calls as before, because `digits` equals `nds` and `stripped` is false.

Some edge cases. A lone "%" or "," yields no digits, so the model gets the placeholder and the reset value, and the input is emptied. The re-entrant event for "" is swallowed by the guard, so it does not reset the model a second time. "0a" becomes "0" and is stored as "0%", the same as typing "0". "1a2b" becomes "12". The two comments that describe branch behaviour, the clearing one and the example in the plain branch, get updated, and the class header now says that characters other than digits are dropped.

A test should type "5," after "5" and expect "5%" and "5" in the model with "5" in the input. It should paste "15%" and expect "15". It should paste "150%" and expect the earlier value to be restored. Feeding "," into an empty input should leave the placeholder in the percent field and an empty input. One more case should check that a placeholder containing characters other than digits is still ignored rather than stripped.

@@ -1,5 +1,6 @@
 /*
- * Text watcher for the NDS percent input that keeps at most two digits and mirrors them into the
+ * Text watcher for the NDS percent input that drops anything but the digits 0-9, keeps at most two
+ * digits and mirrors them into the
  * model: the percent field gets the number with a "%" suffix and the value field gets the bare
  * number. It shares a guard flag with NdsFieldController, so a change the watcher triggers itself
  * is skipped once.
@@ -50,15 +51,23 @@
         }
         if (!Intrinsics.areEqual(nds.toString(), placeholder)) {
             int selection;
-            // Clearing the input puts the placeholder into the percent field and resets the value
-            // field.
-            if (nds.length() == 0) {
+            // Anything but the digits 0-9 is dropped first, e.g. a pasted "15%" is handled as "15".
+            CharSequence digits = digitsOf(nds);
+            boolean stripped = digits.length() != nds.length();
+            // Clearing the input, or leaving no digits in it, puts the placeholder into the percent
+            // field and resets the value field.
+            if (digits.length() == 0) {
                 guard.element = true;
                 model.getNdsPercentField().setText(placeholder);
                 ndsValueField = model.getNdsValueField();
                 modelText = StringUtils.textOf(StringCompanionObject.INSTANCE);
                 ndsValueField.setText(modelText);
-            } else if (nds.length() > 2) {
+                if (stripped) {
+                    // The stray characters are cleared from the input as well
+                    guard.element = true;
+                    editText.setText("");
+                }
+            } else if (digits.length() > 2) {
                 // Input longer than two digits is rejected by restoring the previous value
                 guard.element = true;
                 // E.g. typing "205" over "20" restores "20" from the value field, with the cursor
@@ -70,9 +79,9 @@
             } else {
                 guard.element = true;
                 // E.g. "05" is stored as "5%" and "5", and the input becomes "5".
-                if (nds.length() > 1 && StringsKt.first(nds) == '0') {
+                if (digits.length() > 1 && StringsKt.first(digits) == '0') {
                     // Drops a leading zero
-                    CharSequence subsequence = nds.subSequence(1, nds.length());
+                    CharSequence subsequence = digits.subSequence(1, digits.length());
                     model.getNdsPercentField().setText("" + ((Object) subsequence) + '%');
                     model.getNdsValueField().setText(subsequence.toString());
                     editText.setText(subsequence.toString());
@@ -84,11 +93,16 @@
                     editText.setSelection(selection);
                 } else {
                     // E.g. "15" is stored as "15%" in the percent field and "15" in the value
-                    // field.
-                    model.getNdsPercentField().setText(nds + "%");
+                    // field; "5," is stored as "5%" and "5", and the input becomes "5".
+                    model.getNdsPercentField().setText(digits + "%");
                     ndsValueField = model.getNdsValueField();
-                    modelText = nds.toString();
+                    modelText = digits.toString();
                     ndsValueField.setText(modelText);
+                    if (stripped) {
+                        guard.element = true;
+                        editText.setText(modelText);
+                        editText.setSelection(modelText.length());
+                    }
                 }
             }
         } else {
@@ -100,6 +114,18 @@
         guard.element = false;
     }
 
+    // Keeps only the characters '0' to '9' of the input, e.g. "15%" gives "15"
+    private static CharSequence digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         onTextChanged((EditText) o, (CharSequence) o1, ((Number) o2).intValue(), ((Number) o3).intValue(), ((Number) o4).intValue());
